When the native "constant" library cannot be loaded, the error that escapes class initialization says little about which platform file was looked for or where. When a native getter hands back null, the null is stored silently and only surfaces later as a confusing failure somewhere else. Failures of both kinds should be easy to diagnose at the moment the class is first used.

The class loads its library in the first static block with a bare System.loadLibrary("constant"). If that fails, the runtime's UnsatisfiedLinkError escapes class initialization unchanged. Every later touch of the class then gets NoClassDefFoundError. The message of that first error depends on the runtime and often omits the mapped file name and the search path. Those are exactly the two facts someone needs to fix a packaging or ABI problem. The field initializers have a quieter gap. Each stores whatever its native getter returns, null included, with no check. The calling code uses these values as JSON keys, toast texts and intent extra names. Because of that, a null probably shows up far from its cause, for example as an empty lookup or a null key.

For the load failure, I catch UnsatisfiedLinkError around the load. I build a new UnsatisfiedLinkError whose message names the library, the file name from System.mapLibraryName("constant") and the value of java.library.path, and I keep the original as its cause. I throw the same error type, so anything that already expects UnsatisfiedLinkError keeps working. Class initialization still fails the same way, and later accesses still throw NoClassDefFoundError. Newer runtimes probably record the first failure's message in that later error, so the extra detail helps there too. The static block can still complete normally through the try path, so it compiles.

For nulls, one option is to wrap all of the initializers in a checking helper. That would touch well over a hundred lines and would turn a diagnostic into a behaviour change. Instead, I add a static block after the last field initializer. It runs once, after every field is set. It walks the class's declared fields by reflection and keeps the static String fields that hold null. It logs one warning through java.util.logging that lists their names. It never throws, so initialization succeeds exactly as before. The type check skips the int fields and any non-String fields that tools may add. An IllegalAccessException cannot happen for these public fields, so it is swallowed. The Javadoc on the last field says class initialization is complete once that initializer returns. That is no longer true, so it needs rewording, and the static block comment needs to describe the new rethrow.

Take a build where the library file is missing. Today the caller gets whatever text the runtime produces. With the change, on Android or Linux the message reads: Could not load native library "constant" (file libconstant.so, java.library.path=...), followed by the original text, and the original error is attached as the cause. Now take a library where getEMAILIDD returns null. Today EMAIL_ID is simply null. With the change, one warning lists EMAIL_ID among the null fields. The order of names follows getDeclaredFields, which is unspecified, so a test should compare the set of names rather than the exact text.

A test should cover two cases. First, a failed load surfaces an UnsatisfiedLinkError whose cause is the original error and whose message contains the mapped name. Second, a library that returns null for one getter produces exactly one warning naming that field and no exception.

@@ -27,8 +27,19 @@
         // UnsatisfiedLinkError. If loading fails here, the error escapes class initialization. The
         // class is then marked unusable, and every later access throws NoClassDefFoundError, not
         // the original error. The name "constant" is mapped to a platform file name by
-        // System.mapLibraryName and looked up on the library path.
-        System.loadLibrary("constant");
+        // System.mapLibraryName and looked up on the library path. A load failure is rethrown as a
+        // new UnsatisfiedLinkError whose message names that file and the search path, with the
+        // runtime's own error kept as its cause.
+        try {
+            System.loadLibrary("constant");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Could not load native library \"constant\" (file "
+                            + System.mapLibraryName("constant") + ", java.library.path="
+                            + System.getProperty("java.library.path") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -705,9 +716,37 @@
     public static final String NO_CROP_APPS_MESSAGE = getNOCROPAPPSMESSAGE();
     public static final String CHOOSE_CROPPING_APP_MESSAGE = getCHOOSECROPPINGAPPMESSAGE();
     /**
-     * The last initializer. Once it returns, class initialization is complete and every field
-     * above holds its native value for the rest of the class's life.
+     * The last field initializer. Once it returns, every field above holds its native value for
+     * the rest of the class's life; only the null check below still runs before initialization
+     * completes.
      */
     public static final String CAMERA_NOT_SUPPORTED_MESSAGE = getCAMERANOTSUPPORTEDMESSAGE();
 
+    // Every String field above stores what its getter returned, null included. Name any such
+    // nulls once here, so a missing value is reported at load time and not where it is first
+    // used. This only logs; it never throws and never changes a field.
+    static {
+        StringBuilder nullFields = new StringBuilder();
+        for (java.lang.reflect.Field field : CommonECollectConstants.class.getDeclaredFields()) {
+            if (field.getType() != String.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    if (nullFields.length() > 0) {
+                        nullFields.append(", ");
+                    }
+                    nullFields.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // The String fields are public, so reading them from this class cannot fail.
+            }
+        }
+        if (nullFields.length() > 0) {
+            java.util.logging.Logger.getLogger(CommonECollectConstants.class.getName()).warning(
+                    "Native library \"constant\" returned null for: " + nullFields);
+        }
+    }
+
 }
